The zoomFactor property of the zoom out button is hard to set in a property sheet. It reads 2 while one click scales the view by 0.5, so someone who wants the view to shrink to 40% has to work out 2.5 first. Please let the property also accept the resulting scale as a percentage, so that 50% means the same as 2. Plain numbers must keep their present meaning, and the property should still display as a plain factor. Text giving a zero, negative, infinite or non-numeric factor should be refused instead of reaching the button.

The bean info describes zoomFactor with a display name and a resource bundle, and says nothing about how the value is edited. A design tool therefore most likely falls back on the platform's editor for the property's type, which knows only bare numbers. The meaning of the number lives in comments alone: the property reads 2 while the view zooms by 0.5 per click, because the action stores the inverse.

That inversion is the root of the awkwardness. The person at the property sheet usually thinks of the outcome, such as a view at half or a quarter of its size, while the field wants the reciprocal. Typing 0.5 in the belief that it is the scale is a natural mistake, and it does the opposite: the stored factor becomes 1 / 0.5 = 2, so a button labelled zoom out enlarges the view.

I could turn the property round so that it holds the scale directly, but every saved form and every caller of the setter would then change meaning. Guessing that a number below 1 must be a scale is no better, because 0.5 is a legal factor today and would silently become something else. A percent sign is explicit. It cannot be confused with a value accepted as a plain number, since the standard double parser rejects it.

The natural home is a property editor attached to this one descriptor. Registering an editor globally for the number type would affect unrelated properties. Here the descriptor goes into a local variable first, receives its editor class through the standard setter, and then takes the same slot in the array as before. I use that setter and not another key in the argument array because its behaviour is defined by the platform, whereas the keys understood by the helper would have to be looked up.

The editor extends PropertyEditorSupport and replaces only what it must. For text ending in a percent sign it divides 100 by the number in front; otherwise it parses the number as it stands. With 50% typed, the bare number parser throws a NumberFormatException today; the new editor yields 100 / 50 = 2.0, the same value that typing 2 gives. With 25% it yields 4.0, which the action stores as 0.25, matching the example already in the header comment. Typing 4 gives 4.0 as before.

Display stays a plain factor, because the inherited text form prints the value. So 50% reads back as 2.0, and the header comment, which says that the edited value reads back unchanged, needs a qualification. I prefer this to showing a percentage: anyone used to the present sheet sees the number they expect, and a tool that writes the displayed text straight back gets the same factor. A scale such as 30% becomes a long decimal, a little ugly but accurate.

Range checking belongs in the same method, since the percentage form adds a division. 0% would give infinity and -50% would give -2, neither of which describes a zoom. The same test covers plain numbers, so 0, whose inverse is infinite, is now refused as well. That is a deliberate difference. The condition is written as the negation of greater than zero so that NaN fails it too, and infinity is tested separately. Factors between 0 and 1, and percentages above 100, stay legal: 200% is simply 0.5, and refusing it would take away something that plain numbers allow.

Refusals use IllegalArgumentException, which is what the editor contract prescribes for bad text, and the NumberFormatException from parsing is already a subclass of it. Nothing is set in either case, so the previous value survives. The message for an out-of-range factor mentions both forms, which also helps discovery. I leave the property's description alone, because it may well come from the resource bundle and a fixed English string would override it.

Two details are easy to miss. The base class returns a placeholder for the Java initialization string, so a tool that generates source would emit something uncompilable; the editor has to return the number itself. It must also be a public static nested class with a public no-argument constructor, or tools cannot instantiate it. The editor hands over a Double, which assumes that the button's accessors use double. The inverse arithmetic suggests so, but it should be confirmed, as should the merge step carrying the editor class through.

A test should fetch the zoomFactor descriptor from the merged array, check its editor class, and create an editor from it. It should pin 2 and 50% to 2.0, 25% to 4.0, 0.5 to 0.5, and a space before the percent sign as harmless. It should also check that 0, 0%, -50%, NaN and plain words throw IllegalArgumentException and leave an earlier value in place, and that after 50% both the displayed text and the initialization string are 2.0.

@@ -3,7 +3,9 @@
  * bean info: superclass descriptors merged with verbose and zoomFactor, plus four GIF icons with a
  * superclass fallback. The zoomFactor property goes through IlpNetworkZoomOutAction, which stores
  * the inverse. Setting 4 stores 0.25 in the zoom in field, the getter returns 1 / 0.25 = 4, and a
- * click zooms by 0.25. So the edited value reads back unchanged while the view shrinks.
+ * click zooms by 0.25. So a factor typed as a number reads back unchanged while the view shrinks.
+ * The property editor also takes the resulting scale as a percentage: 25% is turned into the
+ * factor 4 and reads back as 4.0.
  */
 package ilog.cpl.network.action.toolbar;
 
@@ -13,6 +15,7 @@
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
+import java.beans.PropertyEditorSupport;
 
 /**
  * The <code>IlvBeanInfo</code> class for the
@@ -58,8 +61,8 @@
                                          "resourceBundle",
                                          "ilog.cpl.network.action.toolbar.IlpNetworkZoomOutButtonBeanInfo" });
         // The button's default factor is 2, so this property reads 2 while the view zooms by 0.5
-        // per click.
-        thisDesc[k++] =
+        // per click. Its editor also accepts that scale as a percentage, so 50% can be typed for 2.
+        PropertyDescriptor zoomFactorDesc =
             createPropertyDescriptor(beanClass,
                                      "zoomFactor",
                                      new Object[] {
@@ -67,6 +70,8 @@
                                          "zoom factor",
                                          "resourceBundle",
                                          "ilog.cpl.network.action.toolbar.IlpNetworkZoomOutButtonBeanInfo" });
+        zoomFactorDesc.setPropertyEditorClass(ZoomFactorEditor.class);
+        thisDesc[k++] = zoomFactorDesc;
         descr =
             mergePropertyDescriptors(beanClass,
                                      superDesc,
@@ -107,4 +112,48 @@
             img = super.getIcon(iconKind);
         return img;
     }
+
+    /**
+     * Edits the <code>zoomFactor</code> property as text. A plain number is the factor itself. A
+     * number followed by a percent sign is the scale that one click applies to the view, so
+     * <code>50%</code> and <code>2</code> give the same factor. The class is public so that design
+     * tools can instantiate it.
+     */
+    public static class ZoomFactorEditor
+        extends PropertyEditorSupport {
+        /**
+         * Sets the factor from a number or a percentage.
+         * 
+         * @param text The text typed for the property.
+         * @exception IllegalArgumentException If the text is not a number or a percentage, or if
+         *                the resulting factor is not positive and finite.
+         */
+        @Override
+        public void setAsText(String text) {
+            String number = text.trim();
+            double factor;
+            if (number.endsWith("%")) {
+                // The property holds the inverse of the scale.
+                String percentage = number.substring(0, number.length() - 1);
+                factor = 100.0 / Double.parseDouble(percentage);
+            } else {
+                factor = Double.parseDouble(number);
+            }
+            // Written as a negation so that NaN is refused too.
+            if (!(factor > 0) || Double.isInfinite(factor))
+                throw new IllegalArgumentException(
+                    "zoom factor must be a positive number or percentage: " + text);
+            setValue(Double.valueOf(factor));
+        }
+
+        /**
+         * Returns the factor as a Java literal for tools that generate source code.
+         * 
+         * @return The source text of the current value.
+         */
+        @Override
+        public String getJavaInitializationString() {
+            return String.valueOf(getValue());
+        }
+    }
 }
